A user profile cannot be completely filled by hand today. Most fields can be set, but sex text, location, cover and point can only come from parsing a server reply. Code that builds a profile itself therefore always ends up with those four empty. That includes restoring a user from local storage or assembling a profile for display. The score, the sex text, the area and the cover image then show as blank. Every field of a profile should be settable, while what each value means and how the profile is serialized stay the same.

The class is a plain holder for one user's profile. Its field names match the JSON keys the server returns, and `header` is a local index letter. The comment at the top says so itself: most fields have setters, but `sexStr`, `location`, `cover` and `point` have getters only and are filled only by parsing. That asymmetry is the gap. A `UserInfo` that did not come straight out of a JSON parser has no way to carry those four values.

This matters because the program does build these objects by hand. The local user store creates `new UserInfo()` and fills it column by column. Several screens then read exactly the four parse-only fields. The main activity saves `info.getCover()` under a per-user key. The "me" fragment puts `info.getPoint()` into the score view. The settings screen fills the area box from `userInfo.getLocation()`. The people detail screen shows `info.getSexStr()`. A profile that went through local storage, or was assembled for a screen, reaches all of those readers with null. A hand-built profile with `setSex("1")` and `setCity("Hangzhou")` still gives null for `getSexStr()` and `getLocation()` today. The sex label and the area field then come up empty, even though the caller knew the values.

The fix that belongs to this class is to give the four fields ordinary setters, in the same four-line style as every other accessor here: `setSexStr`, `setLocation`, `setCover` and `setPoint`. Each takes a String and assigns it. With them, `setPoint("120")` followed by `getPoint()` gives "120" instead of null, and `setCover(url)` makes `getCover()` return that url. Everything a parser fills today is still filled the same way, since parsing goes through the fields and not through these methods.

I consider and reject a few alternatives. One is to widen the fields to protected, since a subclass, `AddFriendRequest`, already extends this class. That would only help subclasses, not the local store or the screens, and it breaks the uniform getter/setter shape the rest of the file uses. Another is a constructor that takes all nineteen strings. That is unreadable at call sites and unlike anything else in this class. A third is to derive `sexStr` inside `setSex`, or `location` inside `setCity`. That needs the server's wording for each value, which this class does not know. Guessing it would put text in the profile that the server never sent. Plain setters keep the server as the only source of that wording.

That last point needs to be stated in the code. `sexStr` and `location` look like derived values, and someone editing a profile might expect `setSex` or `setCity_id` to keep them in step. They do not, and they will not. So I document on the `sexStr` and `location` fields that they are display text as the server words it, and that `sex`, `city` and `city_id` do not update them. The setters carry short javadoc in the same vein: set both when editing by hand. `cover` and `point` are simpler. One is the cover image address, the other the score kept as the string the server sends. Their setter comments say just that, and the cover one notes that the value is stored as given.

The top-of-file comment becomes false once these exist, so it has to change. It will say that every field has a setter, so a profile can be edited or filled by hand, for instance when it is rebuilt from local storage. It will also say that the four display values are ones the server derives, and that setting them changes nothing else in the profile. The Chinese class javadoc stays as it is; it only describes field names and `header`, and those remain true.

Compatibility: the class is `Serializable` with a fixed `serialVersionUID`. No field is added, removed or renamed, so the serialized form is unchanged and saved objects still read back. Nothing existing is renamed, and no getter changes what it returns. Every caller that compiles today compiles the same way and gets the same values. `AddFriendRequest` inherits the new setters. If it already declares a method with one of these names, it is probably the same `void` signature and simply overrides. That is still worth checking when it is built.

Edge cases are few. Passing null to any of the setters stores null. That is exactly the state an unparsed profile is in today, so readers see nothing new. An empty string is stored as an empty string. The setters do no trimming or validation, matching `setTag`, `setPhone` and the rest. The `header` contract for the contact adapter is untouched. The new setters neither read nor write it.

A test should pin down four things. Each of the four setters round-trips through its getter. `setSex` leaves a previously set `sexStr` alone, and `setCity_id` leaves `location` alone. A profile serialized before and after setting `cover` and `point` deserializes with those values intact.

@@ -1,7 +1,8 @@
 /*
- * Profile of one user as the server sends it, plus the header letter. Most fields have setters, so
- * a profile can be edited or filled by hand; sexStr, location, cover and point have getters only
- * and are filled only by parsing.
+ * Profile of one user as the server sends it, plus the header letter. Every field has a setter, so
+ * a profile can be edited or filled by hand, for instance when it is rebuilt from local storage.
+ * sexStr, location, cover and point are display values the server derives; setting them changes
+ * nothing else in the profile.
  */
 package me.brilenia.yaca.pojo;
 
@@ -24,9 +25,16 @@
 	private String chat_username;
 	private String email;
 	private String sex;
+	/**
+	 * sexStr is the display text for sex as the server words it; setSex does not update it.
+	 */
 	private String sexStr;
 	private String city;
 	private String city_id;
+	/**
+	 * location is the readable place name as the server words it; setCity and setCity_id do not
+	 * update it.
+	 */
 	private String location;
 	private String about;
 	private String birthday;
@@ -104,6 +112,14 @@
 		return sexStr;
 	}
 
+	/**
+	 * Sets the display text for sex. It is kept apart from sex, so set both when editing a profile
+	 * by hand.
+	 */
+	public void setSexStr(String sexStr) {
+		this.sexStr = sexStr;
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -124,6 +140,14 @@
 		return location;
 	}
 
+	/**
+	 * Sets the readable place name. It is kept apart from city and city_id, so set them together
+	 * when editing a profile by hand.
+	 */
+	public void setLocation(String location) {
+		this.location = location;
+	}
+
 	public String getAbout() {
 		return about;
 	}
@@ -168,10 +192,24 @@
 		return cover;
 	}
 
+	/**
+	 * Sets the address of the profile cover image, stored as given.
+	 */
+	public void setCover(String cover) {
+		this.cover = cover;
+	}
+
 	public String getPoint() {
 		return point;
 	}
 
+	/**
+	 * Sets the score of the user, kept as the string the server sends.
+	 */
+	public void setPoint(String point) {
+		this.point = point;
+	}
+
 	public String getHeader() {
 		return header;
 	}
